Over the main channel, Dart can ask for the Android ID or a MAC address, each with its own call. It has no way to learn the device model, the Android version or the installed app's version, which an about page or support form needs.

Add a `getDeviceInfo` call that answers with one map of such details. An optional `fields` list should let the caller pick what it gets, including the two identifiers, which must stay out of the reply unless asked for by name. A misspelt field must come back as an error. Existing calls must behave as they do today.

The main channel's handler is a `when` over `call.method` with three names: `getAndroidId`, `getData` and `getMac`. The first gives the secure-settings identifier, the second the constant string "ok", the third whatever the device helper returns. Any other name reaches `result.notImplemented()`. So Dart can identify a device, but it cannot describe one: no model, no Android release, no app version.

The cause is simply that nobody has put those values on the channel. They are cheap to read on this side: `Build` holds the hardware and platform facts as static fields, and the package manager knows the app's own version name and code. What has to be decided is the shape of the call, since Dart code will rest on it once it exists.

One option is to follow the pattern already there and give each value its own method: `getModel`, `getSdk` and so on. That fits the `when`, but a support form would then make seven or eight asynchronous round trips to fill one block of text, and every new detail would need another method name. A single call that returns a map suits the use better, and the standard method codec carries maps, lists, strings and integers without any conversion on our part.

A fixed map would be enough for a first caller, but it raises the question of the two identifiers. Putting the Android ID and MAC address into every reply would hand them to callers who only want a model name, and `getMac` appears to look through the network interfaces, so it is probably the slowest item too. Leaving them out entirely would force a caller who does want them back to separate calls. An optional `fields` list settles both: without it the reply holds the descriptive details only, and with it the caller gets exactly what it names.

I keep the field names as constants in the companion object, with a `DEFAULT_FIELDS` list beside them. Dart sends these strings and finds the same strings as keys in the reply, so they are part of the contract and should be written once. The default order is manufacturer, model, Android release, API level, ABIs, locale, version name, version code. The identifiers `androidId` and `mac` have constants too but do not appear in that list.

Take a call to `getDeviceInfo` with no arguments. Today it falls to the `else` branch, and Dart sees a not-implemented reply. With the new branch, `call.argument` gives null for `fields`, the default list applies, and a phone on Android 14 answers with eight keys, among them `osRelease` as "14" and `sdkInt` as 34. Neither `androidId` nor `mac` is a key in that map.

Now take `fields` as `["model", "mac"]`. Today that is the same not-implemented reply, because the method name is unknown whatever the arguments are. Afterwards the map has exactly two keys, and the value under `mac` comes from the same helper method, with the same application context, that the `getMac` branch uses. If the helper finds no valid address, the value is the empty string that the comment in that branch describes.

A misspelt name needs a firm answer. With `["modle"]` I could skip the entry or put null under it, but then a typing mistake on the Dart side looks just like a device that lacks the value. I throw an `IllegalArgumentException` instead, and the catch around the `when` turns it into code ERR with the message "Unknown device field: modle". An entry that is not a string gets the same treatment with its own message, and a `fields` value that is not a list fails its cast and lands in the same catch.

An empty list is different from a missing one. A caller that sends `[]` has asked for nothing, so it gets an empty map and not the defaults. That matters if the list is built from checkboxes in a form: clearing them all should not bring every detail back. A repeated name is harmless, because the map keeps one entry per key. Null can still be a legitimate value, for example for `versionName` when the package declares none, and the key is then present with null under it.

The version code needs a small branch on the API level. From API 28 the platform offers `longVersionCode` and deprecates the plain integer, so I read the long form there and widen the old field below that. Both paths return a `Long`, which arrives in Dart as an ordinary int. `SUPPORTED_ABIS` and `toLanguageTag` need API 21, which is probably at or below the app's minimum; that is worth confirming in the build settings before merging.

The Android ID would now be read in two places, so I move that lookup into a small private function, `readAndroidId`, and let the `getAndroidId` branch call it. The branch still passes the application context, still asks for `Settings.Secure.ANDROID_ID` and still hands the string over unchanged, so its reply is the same. The MAC branch is already a single helper call, and wrapping it again would gain nothing.

The static handlers are reached from outside as well: a callback adapter calls `handleSecCall` directly with an activity, a call and a result. That handler has no part in this, and the security channel keeps its method names and replies. `handleMainCall` keeps its four parameters and its `@JvmStatic` annotation, as it is probably invoked in the same direct way. Everything new below it is private to the companion object, so no other code can come to depend on the pieces.

On failures I follow the rule that the handler already has. If reading a field throws, the whole call becomes an ERR reply, not a map with a hole in it. Partial replies would need a second convention for telling a failed lookup from a null value, and that is not worth it for values that nearly always exist. The header comment should mention the combined reply, and a short description on the handler should list the method names, since that is where someone writing the Dart side will look.

Tests should pin down the contract and not the device. With a mocked result, a call without arguments must succeed with exactly the eight default keys, and neither identifier may be among them. `["model", "mac"]` must give those two keys and no more, `[]` an empty map, and `["modle"]` an ERR with the offending name in its message. A list holding a number must also give ERR. Finally, `getAndroidId` must return the same string as `androidId` through the new call, and an unknown method name must still be answered as not implemented.

@@ -2,7 +2,8 @@
  * Sets up the Flutter engine with two method channels. Before creating them, it feeds SecChecks a
  * SHA-256 digest of the app's first signing certificate and a hex SHA-256 of the APK's manifest
  * entry. A failed lookup in either step gives an empty value instead of stopping setup. The main
- * channel answers device queries through DeviceHelper and the settings provider. The security
+ * channel answers device queries through DeviceHelper and the settings provider, and can reply to
+ * one call with a map of device and app details from Build and the package manager. The security
  * channel passes named calls and their arguments on to SecChecks and NativeBlobs. Both handlers
  * report a thrown error to Dart with code ERR, and an unknown method name as not implemented.
  */
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.zip.ZipFile
 
 class MainActivity : FlutterActivity() {
@@ -118,6 +120,34 @@
     }
 
     companion object {
+        // Field names for getDeviceInfo. Dart sends these exact strings in its "fields" list and
+        // finds the same strings as keys in the reply.
+        private const val FIELD_MANUFACTURER = "manufacturer"
+        private const val FIELD_MODEL = "model"
+        private const val FIELD_OS_RELEASE = "osRelease"
+        private const val FIELD_SDK_INT = "sdkInt"
+        private const val FIELD_ABIS = "abis"
+        private const val FIELD_LOCALE = "locale"
+        private const val FIELD_VERSION_NAME = "versionName"
+        private const val FIELD_VERSION_CODE = "versionCode"
+        private const val FIELD_ANDROID_ID = "androidId"
+        private const val FIELD_MAC = "mac"
+
+        /**
+         * What getDeviceInfo returns when Dart sends no "fields" list. The two identifiers,
+         * androidId and mac, are left out on purpose, so a caller gets them only by name.
+         */
+        private val DEFAULT_FIELDS = listOf(
+            FIELD_MANUFACTURER,
+            FIELD_MODEL,
+            FIELD_OS_RELEASE,
+            FIELD_SDK_INT,
+            FIELD_ABIS,
+            FIELD_LOCALE,
+            FIELD_VERSION_NAME,
+            FIELD_VERSION_CODE
+        )
+
         @JvmStatic
         fun handleSecCall(
             act: MainActivity,
@@ -188,6 +218,14 @@
             }
         }
 
+        /**
+         * Answers the main channel. The known methods are:
+         * - getAndroidId: the ANDROID_ID setting as a string
+         * - getData: the constant string "ok"
+         * - getMac: the MAC address found by DeviceHelper
+         * - getDeviceInfo: a map of device and app details, limited to the names in the optional
+         *   "fields" list when Dart sends one
+         */
         @JvmStatic
         fun handleMainCall(
             act: MainActivity,
@@ -200,17 +238,23 @@
                     "getAndroidId" -> {
                         // The ANDROID_ID setting is read through the application context, and the
                         // string is passed to Dart as it is returned.
-                        val id = Settings.Secure.getString(
-                            act.applicationContext.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                        result.success(id)
+                        result.success(readAndroidId(act.applicationContext))
                     }
                     "getData" -> result.success("ok")
                     "getMac" -> {
                         // An empty string comes back when no interface gives a valid address.
                         val mac = deviceHelper.getMac(act.applicationContext)
                         result.success(mac)
+                    }
+                    "getDeviceInfo" -> {
+                        // An unknown field name throws, so the catch below reports it and Dart
+                        // never gets a reply that silently lacks a key.
+                        val info = buildDeviceInfo(
+                            act.applicationContext,
+                            deviceHelper,
+                            requestedFields(call)
+                        )
+                        result.success(info)
                     }
                     else -> result.notImplemented()
                 }
@@ -220,5 +264,62 @@
                 result.error("ERR", e.message, null)
             }
         }
+
+        /**
+         * Gives the field names a getDeviceInfo call asks for. A missing list means the defaults;
+         * an empty list is kept as it is and leads to an empty reply.
+         */
+        private fun requestedFields(call: MethodCall): List<String> {
+            val asked = call.argument<List<*>>("fields") ?: return DEFAULT_FIELDS
+            return asked.map { name ->
+                name as? String
+                    ?: throw IllegalArgumentException("Device field is not a string: $name")
+            }
+        }
+
+        // A name that is asked for twice gives one entry, because the names are the map's keys.
+        private fun buildDeviceInfo(
+            ctx: Context,
+            deviceHelper: DeviceHelper,
+            fields: List<String>
+        ): Map<String, Any?> =
+            fields.associateWith { field -> readDeviceField(ctx, deviceHelper, field) }
+
+        /**
+         * Reads one field. Every value has a type that the method channel can send as it is.
+         */
+        private fun readDeviceField(
+            ctx: Context,
+            deviceHelper: DeviceHelper,
+            field: String
+        ): Any? = when (field) {
+            FIELD_MANUFACTURER -> Build.MANUFACTURER
+            FIELD_MODEL -> Build.MODEL
+            FIELD_OS_RELEASE -> Build.VERSION.RELEASE
+            FIELD_SDK_INT -> Build.VERSION.SDK_INT
+            // The channel cannot send a string array, so the ABIs go out as a list.
+            FIELD_ABIS -> Build.SUPPORTED_ABIS.toList()
+            FIELD_LOCALE -> Locale.getDefault().toLanguageTag()
+            FIELD_VERSION_NAME ->
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+            FIELD_VERSION_CODE -> readVersionCode(ctx)
+            FIELD_ANDROID_ID -> readAndroidId(ctx)
+            FIELD_MAC -> deviceHelper.getMac(ctx)
+            else -> throw IllegalArgumentException("Unknown device field: $field")
+        }
+
+        // From API 28 the version code is a long; the older int is widened to match.
+        private fun readVersionCode(ctx: Context): Long {
+            val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.longVersionCode
+            }
+            @Suppress("DEPRECATION")
+            val code = pi.versionCode
+            return code.toLong()
+        }
+
+        private fun readAndroidId(ctx: Context): String? =
+            Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
     }
 }
